A beam emitter's direction is fixed when it is placed. To point the beam elsewhere, a player has to break the block and place it again from another position. An emitter inside a structure that is placed rotated or mirrored also keeps its old direction, so the beam misses its target.

Let players re-aim a placed emitter by clicking it with empty hands: towards the clicked side, or away from it when sneaking. Players who may not modify blocks must not be able to do this, and held items must keep working on the emitter. Emitters should also turn with a rotated or mirrored structure.

In this class FACING is chosen in method_9605, which takes the opposite of ctx.method_7715(). Nothing corrects the value afterwards. The write in method_9612 changes only TRIGGERED and carries FACING over as it was. The direction therefore depends entirely on where the player stood when placing the block, and the only remedy for a wrong one is to break the block and place it again. That is awkward for a block whose whole purpose is to aim at something.

The same gap shows when a structure is turned. Rotation and mirroring reach a block through method_9598 and method_9569, and the inherited versions return the state unchanged. An emitter that faces north in a saved structure still faces north after the structure is placed with a clockwise quarter turn, while everything it was aimed at is now to the east. Both problems have the same cause, since FACING has no way to change after placement, so I treat them as one piece of work.

The state is the right place for the fix. The block entity and the renderer both read the direction through BeamEmitterBlock.FACING, so a new value in the state should reach the beam and its drawing without a second copy of the direction. I considered cycling through all directions on each click, but that can take several clicks and sweeps the beam across unrelated blocks on the way. Using the side from hit.method_17780() gives the wanted direction at once. It also agrees with placement, where the emitter ends up facing the player.

One click rule is not enough, because the side a player wants is often the one they cannot reach, for instance when the emitter is set into a wall or must fire away from them. Sneaking therefore selects the opposite of the clicked side, through the same method_10153 call that placement already uses. Between them, the two forms cover both directions of an axis from a single reachable side.

Take an emitter with FACING north, and a player who clicks its east side with empty hands. Today the click leaves the state alone and FACING stays north. With the new handler, side is east, facing is east, that differs from north, and the server writes FACING east. If the player sneaks while clicking the same side, facing becomes west. For the structure case, a clockwise quarter turn now gives east instead of north, and a mirror that flips the north-south axis gives south.

The click must not take over interactions that work today. If the handler ran with a block in the hand, nobody could place anything against an emitter without sneaking. I therefore return class_1269.field_5811 whenever either hand holds an item. Checking only the hand passed in would be wrong: the game can try the second hand after the first one passes, so a player with a sword in the main hand and an empty off hand would turn the emitter by accident. Players who fail the method_7294 check are refused in the same way, because re-aiming is a change to the world just as breaking the block is.

If the chosen direction equals the current one, there is nothing to write, so the handler passes there too. Otherwise only the server writes the state, while the client just returns the result that belongs to its side. The write starts from the state that was clicked and replaces only FACING, so TRIGGERED keeps its value. That is correct, because TRIGGERED follows world.method_49803(pos), which takes a position and no direction. Turning the block in place cannot change that answer.

The new write needs the same notification flag that method_9612 passes as a bare 2 with a comment beside it. With a second caller I prefer a private NOTIFY_LISTENERS constant in the companion object, and the explanation moves there with it. The value remains 2, so the TRIGGERED update behaves as before. FACING and TRIGGERED keep their names and types, and no state property is introduced, so emitters in saved worlds need no conversion.

For mirroring I use the rotation that the mirror reports for the current direction and apply it with state.method_26186, which leads back to the method_9598 override. That keeps the turning of FACING in a single place. An emitter that points up or down is unaffected by these horizontal turns, which is what a vertical beam needs. One thing still has to be checked outside this class: a receiver that the beam has just left should switch off by itself. It probably does, since a beam can already be interrupted in other ways.

A test should pin down the click on a different side, the sneaking click, and the click on the side already faced, which must leave the state alone. It should also cover an item in the off hand only, a player refused by method_7294, and a triggered emitter that is still triggered after being re-aimed. For structures, it should run all rotations and both mirrors over the six directions and confirm that up and down stay put.

@@ -1,17 +1,23 @@
 /*
  * Defines the beam emitter block. Its state holds a FACING direction and a TRIGGERED flag that
  * mirrors world.method_49803 at the block's position. Placement sets both values, method_9612
- * keeps TRIGGERED in step afterwards, and a server-only ticker runs
- * BeamEmitterBlockEntity.serverTick.
+ * keeps TRIGGERED in step afterwards, method_9534 lets a player re-aim FACING by hand, method_9598
+ * and method_9569 turn FACING together with a rotated or mirrored structure, and a server-only
+ * ticker runs BeamEmitterBlockEntity.serverTick.
  */
 package ru.pritetra.spectrum.block
 
+import net.minecraft.class_1268
+import net.minecraft.class_1269
+import net.minecraft.class_1657
 import net.minecraft.class_1750
 import net.minecraft.class_1937
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2343
 import net.minecraft.class_2350
+import net.minecraft.class_2415
+import net.minecraft.class_2470
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
@@ -19,6 +25,7 @@
 import net.minecraft.class_2741
 import net.minecraft.class_2746
 import net.minecraft.class_2753
+import net.minecraft.class_3965
 import net.minecraft.class_4970
 import net.minecraft.class_5558
 import ru.pritetra.spectrum.block.entity.BeamEmitterBlockEntity
@@ -50,6 +57,46 @@
             .method_11657(FACING, ctx.method_7715().method_10153())
             .method_11657(TRIGGERED, ctx.method_8045().method_49803(ctx.method_8037()))
 
+    /**
+     * Re-aims a placed emitter. A click with empty hands turns FACING to the clicked side, and a
+     * sneaking click turns it to the opposite side. TRIGGERED does not depend on the direction, so
+     * it is carried over unchanged.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun method_9534(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        player: class_1657,
+        hand: class_1268,
+        hit: class_3965
+    ): class_1269 {
+        // Both hands are checked: an item in either one keeps its own use, for example placing a
+        // block against the emitter.
+        if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) {
+            return class_1269.field_5811
+        }
+        // Players who may not modify blocks cannot turn the emitter either.
+        if (!player.method_7294()) return class_1269.field_5811
+
+        val side = hit.method_17780()
+        val facing = if (player.method_5715()) side.method_10153() else side
+        if (facing == state.method_11654(FACING)) return class_1269.field_5811
+
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_11657(FACING, facing), NOTIFY_LISTENERS)
+        }
+        return class_1269.method_29236(world.field_9236)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+
+    @Deprecated("Deprecated in Java")
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        state.method_26186(mirror.method_10345(state.method_11654(FACING)))
+
     @Deprecated("Deprecated in Java")
     override fun method_9612(
         state: class_2680,
@@ -66,8 +113,7 @@
         val powered = world.method_49803(pos)
         val wasTriggered = state.method_11654(TRIGGERED)
         if (powered != wasTriggered) {
-            // 2 — уведомить только слушателей
-            world.method_8652(pos, state.method_11657(TRIGGERED, powered), 2)
+            world.method_8652(pos, state.method_11657(TRIGGERED, powered), NOTIFY_LISTENERS)
         }
     }
 
@@ -93,5 +139,8 @@
          */
         val FACING: class_2753 = class_2741.field_12525
         val TRIGGERED: class_2746 = class_2741.field_12522
+
+        // 2 — уведомить только слушателей
+        private const val NOTIFY_LISTENERS = 2
     }
 }
